The "email visible to others" flag is translated to the server's numeric code in four places: adding a user, modifying a user, and the add-all and modify-all requests. Each copy repeats the same nested if/else: public is sent as 0, not public as 1, and an unset flag leaves the field empty. The inverted mapping is easy to get wrong, and a future change to one copy could quietly leave the others behind. The translation should be defined once and used by all four requests. What goes on the wire must not change for true, false or unset.

Today the same piece of logic sits in four methods. In addUser, modiUser, addUserAll and modiUserAll, the value of user.getUserEmailPublic() is first checked for null. If it is not null, a nested if/else calls setUserEmailPublic(0) when it is true and setUserEmailPublic(1) when it is false. The target differs: RequestBody110001, RequestBody110002, RequestBody110010.BaseInfo and RequestBody110015.BaseInfo. The decision itself is the same each time. That is eleven lines per copy for what is really one mapping from Boolean to a number.

What makes the duplication risky is that the mapping is counter-intuitive. True means public but is sent as 0. The locked flag in the same base sections goes the natural way, with true sent as 1. A reader who sees the locked block right next to the email block could "fix" one email copy to match it. Nothing ties the four copies together, so that change would slip through. The comment in modiUser points back to addUser and restates the encoding in one line, and the explanation in addUser is written as prose around that one copy.

I want one private static method, toEmailPublicFlag(Boolean), that returns 0 for true and 1 for false. It will carry the explanation of the inverted meaning, and each of the four call sites will call it. The generated bodies share no common interface for this setter, so the helper cannot take the body and set the field itself. Returning an int fits every setter, because each is called today with the int literals 0 and 1. Whatever type the generated setters declare, they already accept those literals, so they accept an int value from the helper.

The null check stays at each call site. It has a job that the helper should not hide: when getUserEmailPublic() is null, the setter must not be called at all, so the field stays absent from the request. The helper could return a nullable Integer and let callers test that instead. That would only move the null test to the other side of the call and add boxing, with no gain. So the helper takes a Boolean that is known to be non-null and calls booleanValue() directly. The remaining block at each site is four lines: the if, the braces, and one setter call.

I am deliberately leaving the locked flag alone. It appears only twice, in addUserAll and modiUserAll, and its encoding is the opposite of the email flag. One could write a general helper that takes a Boolean plus the values to send for true and false. But then each call would have to spell out 0/1 or 1/0, and that is exactly the detail that is easy to swap. A named helper for the email flag keeps the inverted meaning in one documented place, and the locked blocks stay readable as they are.

The comments around the email blocks need adjusting. In addUser the comment explains both the null test and the 0/1 mapping. The mapping part moves to the helper's Javadoc, and the call site keeps only the reason for the null test. In modiUser the comment stays as a short pointer to the same encoding as addUser, which is still true. In addUserAll the comment about locked being encoded the opposite way to email visibility stays correct, because the email values do not change. modiUserAll's Javadoc says it uses the same encodings as addUserAll, which also still holds.

Here is a concrete case. For a User whose getUserEmailPublic() returns Boolean.TRUE, addUser today takes the null check, enters the first branch and calls setUserEmailPublic(0). Afterwards it takes the same null check, toEmailPublicFlag returns 0, and setUserEmailPublic(0) is called. For Boolean.FALSE, both versions call setUserEmailPublic(1). For null, neither version calls the setter, so the body has no userEmailPublic element. The same three results hold for modiUser, and for the base sections of addUserAll and modiUserAll.

Nothing else in these methods changes. Fields are set in the same order, the transaction codes passed to process stay "110001", "110002", "110010" and "110015", and no exception changes. The helper is private and static, so the public UserService surface is untouched. BuaManageClient still creates the service with new UserServiceImpl() and sees no difference. The wire format is unchanged, and that matters because the server reads these values.

A test should pin the mapping down per request type, not just for the helper, because the point is that all four stay in step. Call each of addUser, modiUser, addUserAll and modiUserAll with a stub client that captures the body passed to process. Assert that userEmailPublic is 0 for true, 1 for false and unset for null. In the two "all" variants, a test should also set both flags to true and check that userEmailPublic is 0 while userLocked is 1. That guards against someone later folding the two encodings into one.

The change is small and mechanical. The risk is mainly in copying the null guard correctly into each site and keeping the right receiver: requestBody in the first two methods, baseInfo in the last two. I will check each block against that before moving on.

@@ -53,19 +53,11 @@
 		requestBody.setUserUid(user.getUserUid());
 		requestBody.setUserName(user.getUserName());
 		requestBody.setUserEmail(user.getUserEmail());
-		// The Boolean is tested for null before unboxing, because unboxing null throws
-		// NullPointerException. When null the field stays unset; otherwise true is sent as 0 and
-		// false as 1, as the access reads take it.
+		// The Boolean is tested for null before it is encoded, because unboxing null throws
+		// NullPointerException. When null the field stays unset.
 		if (user.getUserEmailPublic() != null)
 		{
-			if (user.getUserEmailPublic())
-			{
-				requestBody.setUserEmailPublic(0);
-			}
-			else
-			{
-				requestBody.setUserEmailPublic(1);
-			}
+			requestBody.setUserEmailPublic(toEmailPublicFlag(user.getUserEmailPublic()));
 		}
 		requestBody.setUserPasswd(password);
 		requestBody.setUserSex(user.getUserSex());
@@ -95,14 +87,7 @@
 		// Uses the same inverted encoding as addUser: true (public) is sent as 0.
 		if (user.getUserEmailPublic() != null)
 		{
-			if (user.getUserEmailPublic())
-			{
-				requestBody.setUserEmailPublic(0);
-			}
-			else
-			{
-				requestBody.setUserEmailPublic(1);
-			}
+			requestBody.setUserEmailPublic(toEmailPublicFlag(user.getUserEmailPublic()));
 		}
 		requestBody.setUserType(user.getUserType());
 		requestBody.setUserSex(user.getUserSex());
@@ -258,14 +243,7 @@
 		baseInfo.setUserEmail(user.getUserEmail());
 		if (user.getUserEmailPublic() != null)
 		{
-			if (user.getUserEmailPublic())
-			{
-				baseInfo.setUserEmailPublic(0);
-			}
-			else
-			{
-				baseInfo.setUserEmailPublic(1);
-			}
+			baseInfo.setUserEmailPublic(toEmailPublicFlag(user.getUserEmailPublic()));
 		}
 		baseInfo.setUserType(user.getUserType());
 		// Sex is converted through the generated enum's forString lookup instead of being set as a
@@ -439,14 +417,7 @@
 		baseInfo.setUserEmail(user.getUserEmail());
 		if (user.getUserEmailPublic() != null)
 		{
-			if (user.getUserEmailPublic())
-			{
-				baseInfo.setUserEmailPublic(0);
-			}
-			else
-			{
-				baseInfo.setUserEmailPublic(1);
-			}
+			baseInfo.setUserEmailPublic(toEmailPublicFlag(user.getUserEmailPublic()));
 		}
 		baseInfo.setUserType(user.getUserType());
 		// Uses the same strict enum lookup for sex as addUserAll, against 110015's own generated
@@ -510,4 +481,14 @@
 		// 6 处理请求
 		((BuaManageClient) this.getClient()).process("110015", requestBody);
 	}
+
+	/**
+	 * Encodes the email visibility flag the way the access reads take it: true (public) is sent
+	 * as 0 and false as 1. Callers test for null first, so that an unset flag leaves the field
+	 * absent instead of being encoded.
+	 */
+	private static int toEmailPublicFlag(Boolean emailPublic)
+	{
+		return emailPublic.booleanValue() ? 0 : 1;
+	}
 }
